When saving a sky wizard result fails, the user gets the dismissed state and nothing else records why. A missing selection, a missing edited image or mask, a sky image that does not load, an exception during composing and a result without an export uri all look the same from outside, and the caught exception is thrown away. Please make each of these failures leave a distinct trace in the device log, with enough context to tell attempts apart and to see the composition settings. What the user sees and what gets saved must stay as they are.

The save has several ways to fail, and they all end in silence. The selected item, the edited image and the mask are each read from the editor state, and a null in any of them returns null from the IO block at once. The sky image load does the same when it gives nothing back. The catch around the composition takes any Exception, names it with an underscore and yields null. After that, a null resultUri falls through to the delayed DismissedState and resetState. The comment at the top promises DismissedState on failure, and that is all anyone ever learns.

This hurts because the causes call for quite different fixes. A missing mask points at an earlier wizard step, a sky that does not load points at the network or at the item, an exception points at drawing or memory handling, and a null uri points at the saving step. Once they have collapsed into one null, no later code can tell them apart. So the trace has to be written at each exit, where the reason is still known.

One alternative is to replace the nullable result with a type that carries a reason and to log once at the end. That would be tidy if something had to react differently to each cause, but nothing here does: the comment above the uri check says the failure paths all schedule DismissedState. It would reshape the control flow only to feed a log line. Turning each early return into a small run block that logs and then returns the same null keeps the order of checks and the outcome exactly as they are.

For the logger I use the platform's android.util.Log, since the file already works directly with Android classes and needs no new dependency for it. One file-private tag, SaveSkyResult, lets somebody filter for just this flow. I give the constant a specific name, SAVE_SKY_TAG, because a bare TAG at top level could clash with a non-private declaration elsewhere in the package.

Attempts need to be told apart, and there is already a number for that: currentCount, which is the stored value plus one and is written back before the inputs are read. Putting it in the messages written inside the IO block costs nothing and ties a line to the saved counter. Take a stored count of 4 and a state with a selected sky and an edited image but no mask. Today the counter becomes 5, the block returns null and no line is written. With the change the counter still becomes 5 and the block still returns null, but the log holds the warning "Attempt 5: no mask bitmap to compose with". Because the checks run in sequence, only the first missing input is named, which is enough to start from.

An exception needs more than its stack trace, because the settings decide which drawing steps run. I build one short summary from the edited image's size, skyAlpha, whether an average color is set, and averageOpacity. It goes out at debug level before composing and again in the error message, so that the failure line stands on its own even when debug lines are filtered out. For a 1080 by 1920 image with an average color and an opacity of 40, the summary begins "1080x1920" and ends "averageColor=true, averageOpacity=40" if the opacity is held as an integer. Today an exception with those inputs leaves nothing behind.

There is one trap in the error line. Log.e leaves out the stack trace when an UnknownHostException is in the cause chain, and loadImageFromUrl sits inside this very try, so being offline is a likely way to get there. If I passed only the throwable, the most ordinary failure could print without its cause. I therefore also put the exception itself into the message text, which gives its class and message in every case.

The catch is broad, so a cancellation thrown inside the try would land there as well and be logged as an error. I leave that alone: the exception's class appears in the line, so a reader can recognise it, and rethrowing would change behaviour rather than diagnostics. Errors that are not Exceptions, such as OutOfMemoryError, still pass through this catch as they do now.

On levels, missing inputs and a sky that gives no image are warnings, while an exception and a result without a uri are errors. The load warning includes selectedItemId, since which sky failed is the first thing one would ask. The last message carries the dimensions of the composed image but no attempt number, because currentCount lives only inside the IO block and I do not want to widen its scope for a log line.

A test should pin down that behaviour has not moved: with each input null in turn, the counter still goes up by one and the state still ends in DismissedState followed by a reset. With a log shadow it can also check that each case writes its own message, and that an UnknownHostException from the load is named in the error text. The comment on the function needs a small addition too, so that it mentions the log next to DismissedState.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -14,6 +15,9 @@
 import ixvelio.app.remove.IxveLioApplication
 import app.ui.state.DismissedState
 
+/** Log tag shared by all diagnostics of the sky saving flow. */
+private const val SAVE_SKY_TAG = "SaveSkyResult"
+
 /**
  * Composes the selected sky over the edited image, saves the result and publishes its Uri.
  *
@@ -22,7 +26,8 @@
  *  2. loads the selected sky image
  *  3. draws the edited image, an optional overlay of the average color and the masked sky
  *
- * When composing or saving fails, [DismissedState] is shown after a delay.
+ * When composing or saving fails, [DismissedState] is shown after a delay. The user is not told
+ * the cause, so every failure path writes its own message to the log under [SAVE_SKY_TAG].
  */
 internal suspend fun SkyWizardViewModel.saveSkyResult() {
     val result: Bitmap? = withContext(Dispatchers.IO) {
@@ -31,17 +36,34 @@
         val currentCount = getIntPref(IxveLioApplication.getPreferences(), "SAVED_SKY_WIZARD_IMAGE_COUNT") + 1
         putIntPref(IxveLioApplication.getPreferences(), currentCount, "SAVED_SKY_WIZARD_IMAGE_COUNT")
 
-        val selectedItemId = _editorState.value.selectedItemId ?: return@withContext null
-        val editBitmap = _editorState.value.editBitmap ?: return@withContext null
-        val maskBitmap = _editorState.value.maskBitmap ?: return@withContext null
+        val selectedItemId = _editorState.value.selectedItemId ?: run {
+            Log.w(SAVE_SKY_TAG, "Attempt $currentCount: no sky selected")
+            return@withContext null
+        }
+        val editBitmap = _editorState.value.editBitmap ?: run {
+            Log.w(SAVE_SKY_TAG, "Attempt $currentCount: no edited bitmap to draw on")
+            return@withContext null
+        }
+        val maskBitmap = _editorState.value.maskBitmap ?: run {
+            Log.w(SAVE_SKY_TAG, "Attempt $currentCount: no mask bitmap to compose with")
+            return@withContext null
+        }
         val skyAlpha = _editorState.value.skyAlpha
         val averageColor = _editorState.value.averageColor
         val averageOpacity = _editorState.value.averageColorAlpha
 
+        // Repeated in the failure message below, so that line is useful without the debug output.
+        val settings = "${editBitmap.width}x${editBitmap.height}, skyAlpha=$skyAlpha, " +
+            "averageColor=${averageColor != null}, averageOpacity=$averageOpacity"
+        Log.d(SAVE_SKY_TAG, "Attempt $currentCount: composing $settings")
+
         setMessage(null)
 
         try {
-            val background = appPreferences.loadImageFromUrl(selectedItemId) ?: return@withContext null
+            val background = appPreferences.loadImageFromUrl(selectedItemId) ?: run {
+                Log.w(SAVE_SKY_TAG, "Attempt $currentCount: sky $selectedItemId gave no image")
+                return@withContext null
+            }
             val canvas = Bitmap.createBitmap(editBitmap.width, editBitmap.height, Bitmap.Config.ARGB_8888)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             val composite = Canvas(canvas)
@@ -64,7 +86,10 @@
             // to the sky layer.
             composite.drawBitmap(finalComposite, 0f, 0f, null)
             canvas
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(SAVE_SKY_TAG, "Attempt $currentCount: composing $settings failed: $e", e)
             null
         }
     }
@@ -84,6 +109,11 @@
         return
     }
 
+    Log.e(
+        SAVE_SKY_TAG,
+        "Composed ${result.width}x${result.height} image was not saved: no export uri"
+    )
+
     setStateAfterDelay(1400, DismissedState.INSTANCE)
     resetState()
 }
